Every time the pull request's thread list is emitted, the diff review of a file throws away the view models of all its threads and builds new ones. This happens even if only one thread was added, or the change concerns another file. Whoever collects `threads` then gets a fresh set of objects for threads that did not change.

A thread that stays listed unchanged should keep its view model and its running mapping. Removed or changed threads should stop theirs. A list that leaves this file's threads as they were should cause no new emission from `threads`.

The present `threads` flow is a `transformLatest` over `dataProvider.reviewThreads`. For each list it opens a `coroutineScope`, filters the threads to `change`, and constructs a `MappedGHPRReviewThreadDiffViewModel` for every one of them, each with a `stateIn` started eagerly in that scope. The next list cancels the scope, so every mapping stops and every view model is replaced, whether or not its thread changed. The lifetime of a thread's view model is therefore the lifetime of one list emission, which is too short.

The cost falls on the collectors. They cannot tell by identity that a thread is the same one as before, so any UI bound to the view model is probably rebuilt too, along with whatever state it holds. `GHPRDiffViewModelImpl` keeps one review view model per file for as long as the diff data stays equal, so a single instance normally lives through many thread lists and the churn repeats for each of them.

An example shows it. Suppose the first list holds A and B in this file and C in another file, and the next list adds D in this file. Today the first list gives view models A1 and B1, and the second cancels both and gives A2, B2 and D1. With the new code the second list gives A1, B1 and D1, and only D's mapping is started. If instead the second list only replaces C, today's code still builds A2 and B2, while the new code hands over an equal list, which `distinctUntilChanged` drops, so collectors receive nothing.

To get there, the scope has to span the whole collection instead of one list. I make `threads` a `flow` whose `coroutineScope` surrounds the collection, and `retainedThreadVms` keeps a map from thread id to a view model and its job. Each mapping runs under its own `Job`, a child of that scope, so one thread can be stopped without touching the others. Cancelling the collection still cancels the scope and with it every job, so the promise that mappings stop with the collection holds. The map is local to the flow body, so two collectors get separate view models, as they do now.

The remaining question is when a kept view model may be reused. Matching on the id alone is tempting because `threadMappings` is keyed by thread id, but the view model is constructed from the thread object itself, and a replaced object under the same id would leave it wrapping the stale one. I therefore reuse it only if the listed thread equals the retained one, by testing `it.thread !in listed`. A changed thread fails that test, loses its job and its entry, and gets a new view model in the same pass. If the class has no `equals` of its own, this is an identity check, and the benefit depends on the data provider handing out the same objects for unchanged threads. That still has to be checked, but if it does not, the result is merely the rebuild we have today.

I considered keeping the per-list scope and copying old view models into the next list. That cannot work, because their state flows are started in the scope that `transformLatest` cancels, so they would keep their last value and never update again. Starting everything in a longer-lived scope without individual jobs fails the other way, since removed threads would go on collecting `threadMappings` until the whole collection ends.

Inside the new scope, `transformLatest` still feeds `ThreadDiffVmsTransform`, so a genuinely different list replaces the running transform exactly as before. Placing `distinctUntilChanged` in front of it only suppresses lists with the same view models in the same order. A pure reordering still passes through and gives the same objects in their new order. The first list always passes, even when it is empty. A mapping change does not go through this filter at all, because it arrives through each view model's own state flow, so toggling the discussions option is not affected by it.

The seeding stays as it is: a new view model starts with `mapping(thread, discussionsViewOption.value)`, so it has a value before the combined flow first emits. A retained one needs no new seed, because its collection of `threadMappings` never stopped. Failures should also travel as before: an exception in a mapping fails its job, which fails the parent scope and so the collection, while a deliberate `cancel` on one job leaves the parent alone.

Two assumptions deserve a word. Ids are taken to be unique within a file's threads, which the id-keyed `threadMappings` already presupposes. The retained map needs no locking, since a single sequential `collect` is the only code that reads or writes it. The file header also says that each flow restarts its inner work on every emission, so it needs the exception for threads spelled out.

A test should drive `reviewThreads` from a mutable flow and compare instances. Adding D must leave the view models of A and B identical by reference, and a later option change must still reach them. Replacing only C must produce no emission. Removing B must stop its mapping while A's continues, and replacing A with an unequal object under the same id must give a new view model. Cancelling the collector should leave no mapping running.

@@ -3,7 +3,8 @@
  * threads become view models whose mapping, visibility plus location, follows both the thread list
  * and the discussions option. AI comments come from the first registered extension. New comments
  * are kept in a local state flow and paired with their positions. Each flow restarts its inner
- * work whenever its source emits, cancelling the previous work.
+ * work whenever its source emits, cancelling the previous work, except that the view model and the
+ * mapping of a thread live on for as long as the thread stays listed unchanged.
  */
 package org.jetbrains.plugins.github.pullrequest.ui.diff
 
@@ -11,12 +12,17 @@
 import com.intellij.diff.util.Side
 import com.intellij.openapi.project.Project
 import git4idea.changes.GitBranchComparisonResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -40,6 +46,16 @@
   private fun mapping(thread: GHPRCompactReviewThreadViewModel, option: DiscussionsViewOption) =
     GHPRReviewThreadDiffViewModel.MappingData(change in diffData.changes && thread.isVisibleWith(option), thread.location)
 
+  /** Starts the mapping of [thread] under a job of its own in [scope]; cancelling that job stops it. */
+  private fun startThreadVm(scope: CoroutineScope, thread: GHPRCompactReviewThreadViewModel): RetainedThreadVm {
+    val job = Job(scope.coroutineContext[Job])
+    // The mapping is a state flow started eagerly and seeded with the mapping under the option's
+    // current value, so it has a value before the first combined emission.
+    val vm = MappedGHPRReviewThreadDiffViewModel(thread, MappedThreadsNotNullFlow(threadMappings, thread)
+      .stateIn(CoroutineScope(scope.coroutineContext + job), SharingStarted.Eagerly, mapping(thread, discussionsViewOption.value)))
+    return RetainedThreadVm(thread, vm, job)
+  }
+
   /**
    * Recomputed when either the thread list or the option changes. It is keyed by thread id and
    * holds only threads whose filePath equals change.
@@ -51,20 +67,31 @@
 
   /**
    * The threads of this file, given again whenever one's mapping changes. Their mappings follow the
-   * data while this flow is collected, and stop with the collection.
+   * data while this flow is collected, and stop with the collection. A thread that stays listed
+   * unchanged keeps its view model; a list that leaves all view models as they were is skipped.
    */
-  val threads: Flow<Array<MappedGHPRReviewThreadDiffViewModel>> = dataProvider.reviewThreads.transformLatest { threads ->
+  val threads: Flow<Array<MappedGHPRReviewThreadDiffViewModel>> = flow {
     coroutineScope {
-      // Each thread's mapping is a state flow started eagerly in this scope and seeded with the
-      // mapping under the option's current value, so it has a value before the first combined
-      // emission.
-      val vms = threads.filter { it.filePath == change }.map {
-        MappedGHPRReviewThreadDiffViewModel(it, MappedThreadsNotNullFlow(threadMappings, it)
-          .stateIn(this, SharingStarted.Eagerly, mapping(it, discussionsViewOption.value)))
+      emitAll(retainedThreadVms(this).distinctUntilChanged().transformLatest { vms ->
+        ThreadDiffVmsTransform(this@GHPRDiffReviewViewModelImpl)(this@transformLatest, vms)
+      })
+    }
+  }
+
+  /**
+   * The view models of this file's threads in list order, one list for each thread list. Their
+   * mappings run in [scope], each until its thread is removed from the list or replaced in it.
+   */
+  private fun retainedThreadVms(scope: CoroutineScope): Flow<List<MappedGHPRReviewThreadDiffViewModel>> = flow {
+    val retained = HashMap<String, RetainedThreadVm>()
+    dataProvider.reviewThreads.collect { threads ->
+      val listed = threads.filter { it.filePath == change }
+      // The mappings of removed and changed threads are stopped before new ones are started.
+      retained.values.filter { it.thread !in listed }.forEach {
+        it.job.cancel()
+        retained.remove(it.thread.id)
       }
-      // When the thread list changes, transformLatest cancels this scope, which stops the previous
-      // mappings before new ones are made.
-      ThreadDiffVmsTransform(this@GHPRDiffReviewViewModelImpl)(this@transformLatest, vms)
+      emit(listed.map { thread -> retained.getOrPut(thread.id) { startThreadVm(scope, thread) }.vm })
     }
   }
 
@@ -90,4 +117,11 @@
    */
   fun requestNewComment(position: Pair<Side, Int>): GHPRReviewNewCommentEditorViewModel =
     GHPRReviewNewCommentEditorViewModel(position).also { newComments.value += it }
+
+  /** A listed thread with its view model and the job that the view model's mapping runs under. */
+  private class RetainedThreadVm(
+    val thread: GHPRCompactReviewThreadViewModel,
+    val vm: MappedGHPRReviewThreadDiffViewModel,
+    val job: Job,
+  )
 }
